The test helper can only tap or find what a screen has already laid out. A list lays out just the rows that fit its height, so tapping an entry further down waits until it times out, although a user would simply scroll to it. Tests are therefore limited to the first few entries of any long list. I want tests to be able to get hold of a row anywhere in a vertically scrolling list by its text, and to tap it, including when rows arrive late. Existing taps and text lookups must behave as they do now and never scroll by themselves.

The helper is meant to act as a user would, and `tap` says so in its own comment. It waits until `withText` returns something for the given root and text, then climbs from that view to the nearest one with a click listener, stopping at a list's row. Everything therefore hangs on `withText`, which returns the first shown view under the root with that text, or null.

For a `RecyclerView` that is not enough. The list creates and attaches views only for the rows that fit its height, so an entry below that has no view at all. `withText` gives null for it, and goes on giving null however often it is asked, because nothing in `tap` moves the list. The wait can only run out. `texts` has the same blind spot: it collects the shown `TextView`s, so for a list it returns the rows laid out at that moment, and its comment does not warn of that.

A concrete case: a list 400 pixels high with 20 rows of 100 pixels each. At the top it holds views for indexes 0 to 3. Tapping the text of index 2 works today, since the view is there. Tapping the text of index 12 does not: that row would start at 1200 pixels, no view for it exists, and the condition in `tap` never becomes true. Nothing about the app is wrong in that case; the helper just cannot get there.

The simplest idea is to let `tap` scroll whenever the text is missing. I decide against it. Text is also missing while a screen is still loading, and `tap` rightly waits then. If it began to move lists during that wait, scroll listeners in the app would fire, and a list that loads further pages on scrolling would probably send requests the test does not expect. Tests of this program do count requests to the server, so an existing tap has to stay free of such side effects. Scrolling should be something a test asks for.

So I add `row`, which takes the `RecyclerView` and the text and returns the row, and `tapRow`, which taps inside it. Returning the whole row and not just the matching `TextView` is useful in itself: a test can then read the row's other texts or find a button in it. Both are separate names, so `tap`, `texts` and `withText` keep their signatures and their results.

Another route is to ask the adapter for the position of the entry and jump there. But the adapter knows its own item types, not the text a row ends up showing, and the helper would need knowledge of every adapter in the app. Calling `scrollToPosition` for each index in turn would avoid that, yet it only takes effect at the next layout and typically brings in about one new row at a time. `scrollBy` lays out the new rows at once and tells the scroll listeners, which is closest to a finger on the screen.

Each turn of the wait looks through the children the list has now, and only if none shows the text does it scroll on, by half the list's height. Half and not a full height, because padding can make the area used for rows smaller than the view, and a full step might then jump over a row. In the example the list shows 1000 to 1400 pixels after the fifth step, so index 12 has a view and the next look finds it. For index 2 the first look succeeds and the list does not move at all.

Rows that arrive late need some care. If the list has reached its end without a match, more rows may still be on their way, and they may turn up at the end or above the current place. When the list can no longer scroll down but can scroll up, I send it back to position 0, and the search runs through it again. In the example the end is reached after eight steps, at 1600 pixels, and the ninth goes back to the top. A list still empty, or one whose rows all fit, can scroll neither way, so it is left alone and simply looked at again. Text that never comes still ends in the usual timeout, now waiting for "row" followed by the text.

Two limits follow from this. The search only moves vertically, so a sideways carousel gives just the rows it already has laid out. And a list recycles its views, so the row handed back is good only until the list scrolls again; a test that wants two distant rows should finish with the first before asking for the second. I put the second limit in the comment of `row`, since it is the one a test author is likely to trip over.

The tapping itself should not exist twice. The climb from the text to the clickable view, with its stop at a child of a `RecyclerView`, moves into a private `click` that takes the view, and both `tap` and `tapRow` hand theirs to it. For `tap` the order stays the same: wait, look the view up, climb, perform the click. Since the class name is now needed in several signatures, I import `RecyclerView` and use the short name in the climb as well.

The comments of `texts` and `withText` deserve a sentence each. Neither does anything different, but both read as if they covered a whole list, and an assertion that a text is absent could pass merely because its row is further down. Saying that only laid-out rows count, and pointing to `row`, makes that plain where a test author will look.

A test for this should use a plain host screen with a list of fixed height and more rows than fit. It should pin down that `withText` gives null for a late entry while `tapRow` reaches it and the click lands on that row and no other, that a row already laid out is found without the list moving, that an entry added to the adapter after the search has begun is still found, and that an ordinary `tap` leaves the scroll position as it was.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,7 +153,10 @@
         return false;
     }
 
-    /** The texts of the shown TextViews under the view, in order. */
+    /**
+     * The texts of the shown TextViews under the view, in order. Of a list these are only the rows laid
+     * out at the moment; {@link #row} scrolls to one further down.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -176,7 +181,10 @@
         return view;
     }
 
-    /** The first shown view under root with the given text, or null. */
+    /**
+     * The first shown view under root with the given text, or null. A list's row that is not laid out has
+     * no view and gives null; {@link #row} scrolls to it.
+     */
     public static View withText(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -189,6 +197,38 @@
         return null;
     }
 
+    /**
+     * The row showing the text, wherever in the vertical list it is. A list lays out only the rows that
+     * fit its height, so this scrolls down as a user would until the row is there, and begins again from
+     * the top after the end, as rows may still arrive. The row is good until the list scrolls again.
+     */
+    public static View row(RecyclerView list, String text) {
+        View[] row = new View[1];
+        waitUntil("row " + text, () -> {
+            row[0] = laidOutRow(list, text);
+            if (row[0] == null) scrollOn(list);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls down by half the list's height, so that no row is jumped over, or from the end back to the top. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
     /** The window of the dialog fragment shown under the tag. */
     public static View dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
         waitUntil("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -199,9 +239,18 @@
     /** Taps the view showing the text, or the list row holding it, as a user would. */
     public static void tap(View root, String text) {
         waitUntil(text, () -> withText(root, text) != null);
-        View view = withText(root, text);
+        click(withText(root, text));
+    }
+
+    /** Taps the text in a row anywhere in the list, scrolling to the row first if it is not laid out. */
+    public static void tapRow(RecyclerView list, String text) {
+        click(withText(row(list, text), text));
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks, up to the list row holding it. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
-                && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
